An event detail loses its distance whenever it is passed through a parcel: the receiving side gets 0.0 instead of the value that was set, with no sign that anything is missing. Distance should arrive intact like the other details, so screens can show the right figure.

The comment on writeToParcel lists the seven values it writes: cover picture, picture list, user list, event, userCount, enroll and batch. Distance is not among them, and the writes end with activitieBatchEntry. The reading side ends at the same point, so the two methods agree with each other and nothing fails. The rebuilt object simply keeps Java's default for a double. Take a detail with distance 3.5 and userCount 12: today the copy has userCount 12 and distance 0.0. Since 0.0 is a plausible distance, whoever displays it cannot tell that the value was dropped. EventDetailActivity accepts a whole CustomerEventDetail, so an incomplete copy would probably go straight to a screen.

I want distance to be part of the parcel itself. The alternative is to have each sender put the number in a separate extra and each receiver call the setter, but that spreads one object's state over several places and is easy to forget. Parcel already offers writeDouble and readDouble, so no conversion is needed. With both in place, the same example comes back with userCount 12 and distance 3.5.

Position matters because a parcel carries no field names. I put distance last, after activitieBatchEntry, in both methods. That leaves the order of the existing seven values alone and makes the pairing easy to check. A subclass that delegates to both super methods stays aligned too, because both sides grow by the same double. The comment that counts seven values has to say eight and name distance at the end, otherwise it would mislead the next person to add a field.

A detail whose distance was never set still arrives as 0.0, which is correct, since that is what the sender holds. A test should write an instance with a non-zero distance and a non-zero userCount, rewind the parcel, rebuild through CREATOR and compare both. It should also write a second value after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Writes seven values in a fixed order: cover picture, picture list, user list, event,
-     * userCount, enroll and batch. The Parcel constructor must read them in exactly this order, or
-     * every later field reads the wrong bytes.
+     * Writes eight values in a fixed order: cover picture, picture list, user list, event,
+     * userCount, enroll, batch and distance. The Parcel constructor must read them in exactly this
+     * order, or every later field reads the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +128,9 @@
         dest.writeInt(this.userCount);
         dest.writeParcelable(this.activitieEnrollEntry, 0);
         dest.writeParcelable(this.activitieBatchEntry, 0);
+        // Without this the receiver would silently see a distance of 0.0, which looks like a real
+        // value.
+        dest.writeDouble(this.distance);
     }
 
     /**
@@ -144,5 +147,7 @@
         this.userCount = in.readInt();
         this.activitieEnrollEntry = in.readParcelable(EventEnroll.class.getClassLoader());
         this.activitieBatchEntry = in.readParcelable(EventBatch.class.getClassLoader());
+        // Last value in the parcel, matching the end of writeToParcel.
+        this.distance = in.readDouble();
     }
 }
